Deleting several bak cadre files that belong to the same person repeats that person's global person id. The to-do invalidation and the period and record clean-up then run for that person once per file. Each person should be handled once per delete, whatever the number of selected files.

Both transaction hooks turn the selected entities into global person ids by reading employee.globalperson.id from each one. Neither removes repeats. In beginOperationTransaction the list is mapped and collected straight into invalidTodo. In afterExecuteOperationTransaction an ArrayList sized to entities.length gets one id per entity. If two selected files point at the same person, that id is in both lists twice. The result of deleteNoClosedPeroid is a Map<Long, Date>, so it can hold only one start date per person. The duplicate adds nothing there. But deleteLastestAddBakRecord still receives the id twice. Because it removes the "latest added" record, it probably removes one record too many on the second pass. The same applies to the period deletion.

I want one private helper that both hooks share. It collects the ids and keeps each one once, in first-seen order. Deduplicating at the call sites, for example with a Set in one hook, would fix only that hook and leave the two id collections drifting apart. One helper keeps the invalidation and the clean-up working on exactly the same list. I keep the result a List<Long>, because invalidTodo, deleteNoClosedPeroid and deleteLastestAddBakRecord already take one. deleteBakFile still gets every selected entity, because it deletes the files themselves, and each file must still go.

Example: three files whose global person ids are 101, 101 and 202. Today invalidTodo and both clean-up calls get [101, 101, 202]. With the helper they get [101, 202]. A single file for person 303 gives [303] both before and after. With distinct files per person nothing changes. The startDates map is built from the same deduplicated list it is later used with, so the two stay consistent. The ArrayList import is no longer used by the after-transaction hook. It is harmless, so I leave it alone.

A test should delete two files of one person and one file of another. It should check that each person's to-do items are invalidated and that exactly one latest bak record per person is removed. A single-file delete should behave as it does now.

@@ -45,7 +45,7 @@
         DynamicObject[] dynamicObjects = event.getDataEntities();
         BakCadreApplicationService.deleteBakFile(Arrays.asList(dynamicObjects));
         BakCadreTodoListDomainService todoListDomainService =ServiceFactory.getService(BakCadreTodoListDomainService.class);
-        todoListDomainService.invalidTodo(Arrays.stream(dynamicObjects).map(dy->dy.getLong("employee.globalperson.id")).collect(Collectors.toList()));
+        todoListDomainService.invalidTodo(distinctGlobalPersonIds(dynamicObjects));
 
     }
 
@@ -53,8 +53,7 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs event) {
         DynamicObject[] entities = event.getDataEntities();
 
-        List<Long> globalPersonIds = new ArrayList<>(entities.length);
-        Arrays.asList(entities).forEach(entity -> globalPersonIds.add(entity.getLong("employee.globalperson.id")));
+        List<Long> globalPersonIds = distinctGlobalPersonIds(entities);
 
         // The period deletion has to run first, because its returned start dates per global person
         // id are the input to the record deletion below.
@@ -64,5 +63,16 @@
 
     }
 
+    /**
+     * Collects the global person ids of the given entities, each id only once and in first-seen
+     * order, so several files of the same person are cleaned up for that person a single time.
+     */
+    private static List<Long> distinctGlobalPersonIds(DynamicObject[] entities) {
+        return Arrays.stream(entities)
+                .map(entity -> entity.getLong("employee.globalperson.id"))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 
 }
